The message list mixes up its content when requests overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is still handed to the list and appended after the fresh first page. The user then sees old entries duplicated or out of order. The same happens when two refreshes overlap and the older one answers last: it overwrites the newer result. The list should only ever show answers to the most recent refresh and the loads that follow it. A late answer to a superseded request, success or failure, should change nothing on screen.

Today both entry points, reflashDatas and loadDatas, call getList with a boolean. getList posts the inherited map to message/list and sends the result to refreshSuccess/refreshFail or loadSuccess/loadFail, depending on that boolean. Nothing ties a response to the moment its request was sent. The anonymous SimpleCallBack captures only refresh. Whatever comes back, whenever it comes back, goes to the base hooks as if it were the answer to the latest user action.

That becomes a problem because the two kinds of request can overlap. A load-more that is still in flight when the user pulls to refresh belongs to the list that the refresh is about to replace. The base probably resets paging in map before calling reflashDatas and replaces the adapter data in refreshSuccess. If the refresh answer arrives first and the old load answer arrives after it, loadSuccess appends the next page of the old list to the new first page. Two refreshes in a row have a similar failure. If the first one's answer is slower, it lands last and replaces the newer data. A late failure is no better: loadFail or refreshFail on a list that has already moved on probably shows an error state that no longer describes anything.

The cure has to live in this class, because this is where the request is built and the callback is written. I give the list a generation number, listSerial. Every refresh increments it before it sends its request. Every request carries the value that was current when it was sent. Both callbacks first ask whether that value is still the current one. If it is not, they return without touching the base. A small isStale helper keeps that check in one place, so onError and onSuccess cannot drift apart.

I considered tracking in-flight requests instead, by remembering a pending load and refusing or cancelling it when a refresh starts. The code offers no handle for cancelling. FCHttp.post(...).execute(...) is used here only as fire-and-forget, and I do not want to rely on a cancel API this file does not already use. Refusing a second loadDatas would also leave the base waiting for an answer that never comes. A counter needs nothing from the network layer. It stays correct however the responses are ordered, and it only ever suppresses answers that nobody wants any more.

Only refresh advances the counter, because only a refresh starts a new list. A load-more extends the current generation, so consecutive loads on the same list keep the same serial and are all applied. They are still routed to loadSuccess or loadFail exactly as before. The boolean keeps its old meaning, and the serial is a second piece of information next to it. Both are parameters of the private getList and are never reassigned, so the anonymous callback can capture them just as it already captures refresh.

Here is the first example. listSerial starts at 0, and a load-more goes out carrying 0. The user then pulls to refresh, listSerial becomes 1, and the refresh goes out carrying 1. The refresh answer comes back first, and isStale(1) is false, so refreshSuccess replaces the list. Then the load answer comes back carrying 0. Under the present lines it would go straight into loadSuccess and be appended. Under the new lines isStale(0) is true, and the callback returns.

Here is the second example. Two refreshes go out carrying 1 and 2, and listSerial is 2. The answer for 2 arrives and is applied. The answer for 1 arrives afterwards and is dropped, where today it would overwrite the newer list through refreshSuccess. If the order is the other way round, the answer for 1 is dropped on arrival. The refresh indicator then stays up until the answer for 2 arrives, and that answer decides between refreshSuccess and refreshFail. That is the outcome the user asked for last.

Several edge cases need a careful look. A dropped load-more never reaches loadSuccess or loadFail, so the base's load-more footer is not closed by that request. It is probably reset by the refreshSuccess or refreshFail of the latest refresh, which always reaches the base, and that should be confirmed against RvRefreshLoadActivity. A load that starts while a refresh is still outstanding carries the new serial and would be applied. I expect the base not to start a load-more during a refresh, but that still has to be checked. The list is also marked read on the server as soon as it is fetched. A dropped answer has therefore already marked its messages read. The newer refresh fetches from the start and shows them anyway, so nothing the user should see is lost.

The counter is an int and is only touched on the main thread. reflashDatas and loadDatas are called from the base's UI callbacks, and SimpleCallBack delivers its results there too as far as this file relies on it, so no synchronisation is needed. Overflow would take billions of refreshes on one screen and does not matter.

Nothing outside this class changes. getList is private, and newInstance, the adapter, the item-click handlers and the request itself stay exactly as they are. The callers that open the screen through newInstance or an explicit Intent from JumpCenter see the same activity. The only visible difference is that superseded answers no longer reach the list. The comments that describe the flow, the file header and the note on reflashDatas and loadDatas, must now mention the serial, because "only the refresh flag differs" stops being true.

A test around this screen should drive the responses by hand. It should start a load-more, then a refresh, answer the refresh with one list and then the load with another. It should assert that the adapter holds exactly the refresh list. A second case should send two refreshes, answer the newer one first and the older one after, and assert that the newer data survives. A third case should answer a stale load with an error and check that no load failure reaches the base. A plain refresh followed by load-more with answers in order must still append as before.

Finally, the serial goes into the callback as a captured parameter rather than being read from the field inside it. The whole point is to compare the generation the request was sent under with the one that exists when the answer arrives. Reading listSerial inside the callback would always compare the field with itself.

@@ -1,6 +1,8 @@
 /*
  * System message list on the shared refresh/load-more base: refresh and load-more both post the
- * inherited map to message/list and pass the page to the base's success or failure hooks. A row
+ * inherited map to message/list and pass the page to the base's success or failure hooks. Every
+ * refresh starts a new list generation; an answer sent under an older generation is dropped so a
+ * late response cannot land on a list that has already been replaced. A row
  * tap shows the message text in MessageDetailActivity. The row's child button opens either a web
  * page or a JumpCenter destination.
  */
@@ -33,6 +35,12 @@
  */
 public class MessageActivity extends RvRefreshLoadActivity {
 
+    /**
+     * Generation of the list on screen. Bumped on every refresh; each request remembers the value
+     * it was sent with, and its answer is only applied while that value is still the current one.
+     */
+    private int listSerial;
+
     public static void newInstance(Activity activity) {
         activity.startActivity(new Intent(activity, MessageActivity.class));
     }
@@ -54,28 +62,35 @@
     }
 
     /**
-     * Both entry points from the base lead into getList; only the refresh flag differs.
+     * Both entry points from the base lead into getList. A refresh starts a new generation, so
+     * anything still in flight for the old list is ignored when it answers; a load-more extends
+     * the current generation.
      */
     @Override
     public void reflashDatas() {
-        getList(true);
+        listSerial++;
+        getList(true, listSerial);
     }
 
     @Override
     public void loadDatas() {
-        getList(false);
+        getList(false, listSerial);
     }
 
     /**
      * The boolean only picks which base hooks receive the result; the request itself is the same
-     * for both.
+     * for both. The serial is the list generation the request belongs to: once a newer refresh has
+     * started, the answer, success or failure, is dropped instead of being handed to the base.
      */
-    private void getList(boolean refresh) {
+    private void getList(boolean refresh, int serial) {
         FCHttp.post("index.php?r=v1_5/message/list")
                 .upJson(DataUtil.getDataJson(map))
                 .execute(new SimpleCallBack<List<MessageBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (refresh) {
                             refreshFail(e);
                         } else {
@@ -85,6 +100,9 @@
 
                     @Override
                     public void onSuccess(List<MessageBean> list) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (refresh) {
                             refreshSuccess(list);
                         } else {
@@ -92,6 +110,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request carrying this serial was sent, so its
+     * answer belongs to a list that is no longer on screen.
+     */
+    private boolean isStale(int serial) {
+        return serial != listSerial;
     }
 
     @Override
